Several steps in the ship design tests pick an entry by name (Cargo Bay in the equipment tree and in the design's item list, Starship in the hull combo, the design in the design combo) and carry on quietly when nothing matches. The test then fails later, on a figure that does not mention the missing entry, or, for removal, may act on whatever happens to be selected. Each pick should fail at once with the missing name in its message. The item test should also prove that the stored material cost goes up with the assignment and returns to its original value after the removal.

The tests drive the real screens, so every edit starts by finding something by its displayed name and selecting it. Today that happens in four hand-written loops. In `design()`, a loop over the design combo selects the matching index. In `d_itemIsAssignedAndRemoved`, one loop over the `EquipmentTree` rows selects the row whose last path element reads Cargo Bay, and another loop over the `SMList` inside `ItemDesignListPanel` selects the entry whose text contains Cargo Bay. In `e_hullChangeIsKept`, a loop over `ShipHullComboBox` selects Starship. Every loop keeps the last match, and none of them reports when nothing matched.

The combo in `design()` is the only pick that is half covered. Its comment admits that without a match the combo keeps its previous selection and the `assertEquals` below catches the mistake. The other three picks have no such check. If the tree shows no Cargo Bay row, for example because its category is collapsed or the item has been renamed, "Assign Item" is pressed with nothing selected. The first thing to fail is `lancer.getCostMat() > materials`, a bare `assertTrue` with no message. That tells the reader nothing about the tree. The removal half is worse. If no list entry contains Cargo Bay, "Remove Item" is pressed on whatever the list already had selected. The count check may then pass after removing the wrong item. In the hull test a missing Starship leaves the hull unchanged, and the failure reads as if the server had dropped the hull change.

So I want each pick by name to do two things. It should compute the index it means to select. It should assert that the index exists, with a message naming the entry and where it was looked for, and only then select it. One small helper, `lastMatch(count, predicate)`, returns the index of the last entry in `0..count-1` for which an `IntPredicate` holds, or -1. Keeping the last match preserves today's behaviour exactly: the old comments say that when several entries match the last one wins, and the tree may well list an item under more than one node. I could require exactly one match instead. That would be a stricter test, but it could start failing on screens that are correct, so I keep "last wins" and only add the "at least one" requirement.

The lookup has to run on the Swing thread, as the loops do now. The file already has `ClientFixture.swing`, which returns a value computed on the event thread (`rows()` uses it to return a list). So each pick becomes three steps. First a `swing` call returns the index. Then a plain `assertTrue(name + " in the …", index >= 0)` runs on the test thread, where a failure is reported normally rather than thrown inside a Swing callback. Last, an `onSwing` call selects the index. Asserting inside the `onSwing` lambda is the other obvious way to write it. But how `onSwing` passes on an `AssertionError` probably depends on the fixture, and I would rather not rely on it.

For `design()` this means the "Design" click and the combo selection no longer share one `onSwing` block. The click runs first, then the lookup, then the selection. If pressing "Design" queues any further event-thread work, it now runs before the lookup, so the split can only make the pick more reliable. The existing `assertEquals(design, …getSelectedItem())` stays as a second check, and the comment about the combo keeping its previous selection is rewritten, because the new assertion now reports the missing design first.

The tree and list picks move into two helpers, `selectEquipment` and `selectAssigned`, and a third, `assignedItems()`, finds the list the same way the test does now: the `SMList` inside the `ItemDesignListPanel` of the design screen. The matching rules stay as they are: the tree row's last path component must equal the name, and the list entry's text must contain it. The comment explaining why the list uses `contains` goes with the rule into the helper. The hull pick stays inline in `e_hullChangeIsKept`. It is used once and compares `getItemAt(i).getName()`, not `toString()`, so it does not fit a generic helper without guessing what the hull's `toString` gives.

With the picks proven, the item test can also say more about what the server stored. It already records `materials = lancer.getCostMat()` before assigning. It checks that the local figure rises at once and that the reloaded item count is `items + 1`, then `items` after removal. It never checks the reloaded cost. I add two checks. The design reloaded after the assignment must have a material cost above `materials`, and the design reloaded after the removal must have a material cost equal to `materials`. The second check, together with the guaranteed Cargo Bay selection, is what shows that the item removed is the one assigned and that nothing else changed. A count check alone cannot show that.

Here is one example. Suppose the equipment tree lists no row reading Cargo Bay. Today the loop selects nothing, "Assign Item" runs, and the run fails at the unlabelled `assertTrue(lancer.getCostMat() > materials)`. With the new lines, `lastMatch` returns -1, and the run fails at `assertTrue("Cargo Bay in the equipment tree", -1 >= 0)` before any button is pressed.

A second example covers removal. Say the item list holds three entries, and the second contains Cargo Bay. Today the loop selects index 1 and removes it, and it would do the same with the new helper: `lastMatch(3, …)` returns 1 and `setSelectedIndex(1)` runs. If the list held no Cargo Bay entry, the old code would press "Remove Item" on the prior selection, and the new code stops at "Cargo Bay in the design's item list".

There are some edge cases. The tree scan still covers only visible rows (`getRowCount()`), just as before. If Cargo Bay sits in a collapsed branch, the test now says so plainly and does not go on to fail in a confusing way, but I do not expand the tree, because that would change what the step exercises. The lambdas capture only effectively final locals (`design`, `item`, `hulls`, `tree`), and the index passed to the final `onSwing` is a fresh final `int`. `ClientFixture.swing` is generic, so its `Integer` result unboxes into `int` without a cast.

The `assertEquals(materials, removed.getCostMat())` check assumes the material cost is made up from the hull and items, so that taking the item away brings it back to the figure read before. The test already depends on the cost rising when an item is added, and the reverse is the natural expectation. If the server also folded in something else that changes between the two loads, this check would point to it, and that is something a design test ought to catch. Both sides are `long`, so `assertEquals(long, long)` is the overload used.

Nothing outside the test changes. The helpers are private and static, the test method names and their alphabetical order stay the same, and the buy screen steps are untouched. The one new import is `java.util.function.IntPredicate`, from the standard library. `Tree`, `SMList` and `ItemDesignListPanel` are still used, now from the helpers.

What the tests pin down after this is more exact than before. Each named entry must be present where the test expects it. Assigning Cargo Bay must raise both the item count and the stored material cost. Removing the same Cargo Bay entry must restore both exactly. The hull change is checked only after Starship is known to be in the combo, so a failure of the final hull assertion can only mean the server did not keep the change.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -92,6 +93,20 @@
 		ClientFixture.onSwing(() -> table().setRowSelectionInterval(row, row));
 	}
 
+	/**
+	 * The index of the last of count entries that matches, or -1 if none does. Picks by name keep
+	 * the last match, so if several entries match, the last one wins.
+	 */
+	private static int lastMatch(int count, IntPredicate matches) {
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (matches.test(i)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** "Back" from the Ship Design screen: the buy screen loads the designs from the server. */
 	private static void backToBuyScreen() throws Exception {
 		// Waiting for replies first makes sure the last edit has reached the server before Back
@@ -104,16 +119,13 @@
 	/** Selects the design's row, presses "Design" and picks the design in the design combo. */
 	private static ShipDesign design(String design) throws Exception {
 		selectRow(design);
-		ClientFixture.onSwing(() -> {
-			ClientFixture.button(buyScreen(), "Design").doClick();
-			// If no item matches, the combo keeps its previous selection and the assertion below
-			// fails; if several match, the last one wins.
-			for (int i = 0; i < designs().getItemCount(); i++) {
-				if (design.equals(designs().getItemAt(i).toString())) {
-					designs().setSelectedIndex(i);
-				}
-			}
-		});
+		ClientFixture.onSwing(() -> ClientFixture.button(buyScreen(), "Design").doClick());
+		// A design missing from the combo fails here with its name; if several items match, the
+		// last one wins.
+		int index = ClientFixture.swing(
+				() -> lastMatch(designs().getItemCount(), i -> design.equals(designs().getItemAt(i).toString())));
+		assertTrue(design + " in the design combo", index >= 0);
+		ClientFixture.onSwing(() -> designs().setSelectedIndex(index));
 		assertEquals(design, String.valueOf(designs().getSelectedItem()));
 		return designs().getSelectedItem();
 	}
@@ -132,6 +144,37 @@
 			ClientFixture.find(dialogue, TextField.class).setText(name);
 			ClientFixture.button(dialogue, "OK").doClick();
 		});
+	}
+
+	/**
+	 * Selects the equipment tree row whose last path element reads the item's name; if several
+	 * match, the last one is. A missing item fails here with its name.
+	 */
+	private static void selectEquipment(String item) throws Exception {
+		int row = ClientFixture.swing(() -> {
+			Tree tree = ClientFixture.find(designScreen(), EquipmentTree.class);
+			return lastMatch(tree.getRowCount(),
+					r -> item.equals(tree.getPathForRow(r).getLastPathComponent().toString()));
+		});
+		assertTrue(item + " in the equipment tree", row >= 0);
+		ClientFixture.onSwing(() -> ClientFixture.find(designScreen(), EquipmentTree.class).setSelectionRow(row));
+	}
+
+	/**
+	 * Selects the design's item list entry containing the item's name, because its text may carry
+	 * more than the bare item name; if several match, the last one is. A missing item fails here.
+	 */
+	private static void selectAssigned(String item) throws Exception {
+		int index = ClientFixture.swing(() -> {
+			SMList<?> list = assignedItems();
+			return lastMatch(list.getModel().getSize(), i -> list.getModel().getElementAt(i).toString().contains(item));
+		});
+		assertTrue(item + " in the design's item list", index >= 0);
+		ClientFixture.onSwing(() -> assignedItems().setSelectedIndex(index));
+	}
+
+	private static SMList<?> assignedItems() {
+		return ClientFixture.find(ClientFixture.find(designScreen(), ItemDesignListPanel.class), SMList.class);
 	}
 
 	@Test
@@ -191,35 +234,23 @@
 		ShipDesign lancer = design("Lancer Mk II");
 		int items = lancer.getItems().size();
 		long materials = lancer.getCostMat();
-		ClientFixture.onSwing(() -> {
-			Tree tree = ClientFixture.find(designScreen(), EquipmentTree.class);
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				// The tree row whose last path element reads Cargo Bay is selected; if several
-				// match, the last one is.
-				if ("Cargo Bay".equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
-					tree.setSelectionRow(row);
-				}
-			}
-			ClientFixture.button(designScreen(), "Assign Item").doClick();
-		});
+		selectEquipment("Cargo Bay");
+		ClientFixture.onSwing(() -> ClientFixture.button(designScreen(), "Assign Item").doClick());
 		// The design's figures take in the new item at once.
 		assertTrue(lancer.getCostMat() > materials);
 		// Only after the reload does the item count show what the server stored: one more than
-		// before.
-		assertEquals(items + 1, reloaded("Lancer Mk II").getItems().size());
-
-		ClientFixture.onSwing(() -> {
-			SMList<?> list = ClientFixture.find(ClientFixture.find(designScreen(), ItemDesignListPanel.class), SMList.class);
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				// The list entry is matched by containing Cargo Bay, because its text may carry
-				// more than the bare item name.
-				if (list.getModel().getElementAt(i).toString().contains("Cargo Bay")) {
-					list.setSelectedIndex(i);
-				}
-			}
-			ClientFixture.button(designScreen(), "Remove Item").doClick();
-		});
-		assertEquals(items, reloaded("Lancer Mk II").getItems().size());
+		// before, at a higher material cost.
+		ShipDesign assigned = reloaded("Lancer Mk II");
+		assertEquals(items + 1, assigned.getItems().size());
+		assertTrue(assigned.getCostMat() > materials);
+
+		// Removing the Cargo Bay again must bring back both the item count and the material cost
+		// saved at the start.
+		selectAssigned("Cargo Bay");
+		ClientFixture.onSwing(() -> ClientFixture.button(designScreen(), "Remove Item").doClick());
+		ShipDesign removed = reloaded("Lancer Mk II");
+		assertEquals(items, removed.getItems().size());
+		assertEquals(materials, removed.getCostMat());
 	}
 
 	@Test
@@ -228,13 +259,10 @@
 		ShipHullComboBox hulls = ClientFixture.find(designScreen(), ShipHullComboBox.class);
 		// Picking Starship in the hull combo is the whole edit; the reload proves the server kept
 		// it.
-		ClientFixture.onSwing(() -> {
-			for (int i = 0; i < hulls.getItemCount(); i++) {
-				if ("Starship".equals(hulls.getItemAt(i).getName())) {
-					hulls.setSelectedIndex(i);
-				}
-			}
-		});
+		int hull = ClientFixture.swing(
+				() -> lastMatch(hulls.getItemCount(), i -> "Starship".equals(hulls.getItemAt(i).getName())));
+		assertTrue("Starship in the hull combo", hull >= 0);
+		ClientFixture.onSwing(() -> hulls.setSelectedIndex(hull));
 		assertEquals("Starship", reloaded("Lancer Mk II").getHull().getName());
 	}
 
